When an app saves an address through the helper, the callback only learns true or false. The copy the server returns, which for a new address carries the id the server assigned, is stored locally but never given back. The caller's own object still has id 0, so it cannot later update or delete that address without reading the whole local list and guessing which entry it was. Callers need a way to save an address and receive that stored copy, while the existing true/false save keeps working exactly as it does today.

Today addAddress serializes the address, adds the user id from PrefUtils and picks an API call based on the id. An id of 0 goes to createSavedAddress, and any other id goes to updateSavedAddress with that id. When the response has a body, it parses the body into a fresh Address with Gson and hands that to AddressDao.saveAddress, then returns true. A missing body gives false, and an IOException becomes a WelraroException that ends up in callback.failure. The parsed Address exists only inside call(). Once it is stored, the local variable is dropped and the caller gets a Boolean.

That is where the gap is. The header comment says outright that the caller's object is not written locally, so the caller's instance keeps whatever id it had. For a newly created address that id is 0. The address now has a server record, but the app holds no object that names it. deleteAddress sends address.getId() to replaceSavedAddress. If a caller passes the object it just saved, that becomes replaceSavedAddress(0, ...), which does not target the new record. The only way out today is to call getAddresses and pick an entry, and nothing returned by the save tells the caller which entry is the new one.

Here is an example. A caller builds an address with id 0 and calls addAddress. Suppose the server answers with a body that Gson parses into an Address whose id is 57. Today the local store gets that id-57 copy, the callback receives true, and the caller's object still reports id 0. With the new method, the same request produces the same stored copy, and the callback receives that very Address with id 57. Deleting or editing it afterwards then targets record 57.

I considered three other approaches. The first is to change addAddress itself to deliver an Address. That breaks every existing caller, including the save screen, which passes a Callback of Boolean, so it is out. The second is to write the server's values back into the caller's object. I don't know what setters Address offers, and that would also contradict the documented promise that the caller's object is left alone, which some callers probably rely on. The third is to have callers scan getAddresses afterwards. That pushes guesswork onto every app and is unreliable when two addresses look alike. A second public method that delivers the stored copy is the smallest change that leaves every current result untouched.

To keep the two entry points from drifting apart, I want the request logic in one place. I'll move the body of addAddress's callable into a private static helper. The helper builds the JSON with the user id, chooses create or update by the id, stores the parsed response, and returns the parsed Address, or null when there is no response or no body. It keeps the same try block and still turns IOException into WelraroException. addAddress's callable then reduces to comparing the helper's result with null. That yields true exactly where it returned true before, false exactly where it returned false, and throws exactly where it threw, so the save screen's callback sees nothing new.

The new public method mirrors addAddress's shape. It runs the helper on AsyncRunner and forwards the Address to callback.success. Its onError calls super.onError before callback.failure, just as addAddress does, so the listener's default handling is the same for both. Like addAddress, it calls the callback without a null check. That keeps the two siblings consistent, and the javadoc should say the callback receives null when the server sent no body. I'm deliberately not returning the caller's own input in that case, because the whole point is that the object delivered is the one that was stored.

The no-body case needs care. Today it is reported as success(false), not as an error, and I keep that meaning. The new method reports it as success(null), and nothing is written to AddressDao in that case, just as before. A null Response object is treated the same way as a missing body, because the existing condition checks both and I keep that condition as it is. An IOException still skips the store and reaches failure as a WelraroException on both paths.

The helper declares that it throws WelraroException, which is correct whether that type is checked or unchecked. Both callers call it from a Callable whose call() already throws Exception, so nothing else needs changing at the call sites. No new imports are needed. Gson, JsonObject, Response, IOException and the API classes are all already imported, and the helper uses them in the same way the callable did.

The comments need updating. The comment above addAddress's call() currently describes adding the user id, which now happens in the helper, so that comment moves with the code. In its place goes a short note that the helper does the work and that null maps to false. The comments about the id-0 rule and about storing the parsed response also move into the helper unchanged in meaning. I'll extend the header comment to mention that a second save entry point shares the request and hands the stored copy back. Its claim that the caller's object is not written locally stays true. addAddress's javadoc gets a pointer to the new method so callers who need the id find it.

I'll leave deleteAddress alone. It already stores the server's copy and reports only a Boolean, and that fits a removal, because the caller is done with the object. Its Context parameter, the read methods and the analytics logging are unrelated to this need, so they stay as they are.

Tests should pin down several cases. With a mocked API returning a body for an id-0 address, the new method should deliver an Address whose id matches the body, and AddressDao should receive an equal object. With a non-zero id, updateSavedAddress should be the call used. With no body, the callback should get null and nothing should be saved. With an IOException, failure should receive a WelraroException. For the same three server responses, addAddress should still give true, false and failure respectively, which shows that the refactoring changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's saved addresses through static calls. addAddress and deleteAddress run a
  * saved-address API request on AsyncRunner, parse the server's returned JSON into a new Address
- * and store that copy through AddressDao, so the caller's object is not written locally. Both send
+ * and store that copy through AddressDao, so the caller's object is not written locally.
+ * addAddressAndGet makes the same request as addAddress but hands that stored copy, with any
+ * server-assigned id, back to the caller instead of a Boolean. All of them send
  * the user id from PrefUtils in the request body, report a response without a body as false, and
  * wrap IOException in WelraroException so it reaches the listener's onError. Reads come only from
  * the local store, either directly or on the runner. logAddressActivity sends analytics events for
@@ -59,41 +61,17 @@
      *
      * @param address Address to save/update.
      * @param callback Callback receiving whether the Address was saved
+     * @see #addAddressAndGet(Address, Callback) to receive the stored Address with its server id
      */
     public static void addAddress(@NonNull final Address address, Callback<Boolean> callback) {
         // The network call runs off the caller's thread; the result or WelraroException reaches the
         // callback through the listener.
         AsyncRunner.executeCallable(new Callable<Boolean>() {
-            // Adds the current user id to the serialized address so the server can tie the record
-            // to that user.
+            // saveOnServer creates or updates the record and stores the server's copy; a missing
+            // body comes back as null and is reported as success(false), not as an error.
             @Override
             public Boolean call() throws Exception {
-                try {
-                    JsonObject addressObject = Address.getAsJsonObject(address);
-                    addressObject.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
-
-                    SavedAddressApi addressApi = ServiceGenerator.createService(SavedAddressApi.class);
-                    Response<JsonObject> response;
-                    // An id of 0 means the address has no server record yet, so it is created; any
-                    // other id updates that record, for example id 42 calls updateSavedAddress(42,
-                    // body).
-                    if (address.getId() == 0) {
-                        response = addressApi.createSavedAddress(addressObject).execute();
-                    } else {
-                        response = addressApi.updateSavedAddress(address.getId(), addressObject).execute();
-                    }
-                    // Storing the parsed response rather than the input keeps the server-assigned
-                    // id and fields in the local store; a missing body is reported as
-                    // success(false), not as an error.
-                    if (response != null && response.body() != null) {
-                        AddressDao.saveAddress(new Gson().fromJson(response.body(), Address.class));
-                    } else {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    throw new WelraroException(e);
-                }
-                return true;
+                return saveOnServer(address) != null;
             }
         }, new AsyncListener<Boolean>() {
             @Override
@@ -106,6 +84,34 @@
             public void onError(WelraroException exception) {
                 // The listener's own onError handling runs before the exception is forwarded to
                 // the callback.
+                super.onError(exception);
+                callback.failure(exception);
+            }
+        });
+    }
+
+    /**
+     * Adds or updates an Address and hands back the copy the server returned, which is the copy
+     * stored locally and carries the server-assigned id of a newly created address.
+     *
+     * @param address Address to save/update.
+     * @param callback Callback receiving the saved Address, or null when the server sent no body
+     */
+    public static void addAddressAndGet(@NonNull final Address address, Callback<Address> callback) {
+        AsyncRunner.executeCallable(new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                return saveOnServer(address);
+            }
+        }, new AsyncListener<Address>() {
+            @Override
+            public void onResponse(@Nullable Address response) {
+                // As in addAddress, the callback is invoked without a null check.
+                callback.success(response);
+            }
+
+            @Override
+            public void onError(WelraroException exception) {
                 super.onError(exception);
                 callback.failure(exception);
             }
@@ -193,6 +199,40 @@
     }
 
     /**
+     * Sends the address to the server with the current user id added, so the server can tie the
+     * record to that user, and stores the parsed response through AddressDao.
+     *
+     * @return the Address parsed from the response, or null when there is no response body
+     */
+    @Nullable
+    private static Address saveOnServer(@NonNull Address address) throws WelraroException {
+        try {
+            JsonObject addressObject = Address.getAsJsonObject(address);
+            addressObject.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
+
+            SavedAddressApi addressApi = ServiceGenerator.createService(SavedAddressApi.class);
+            Response<JsonObject> response;
+            // An id of 0 means the address has no server record yet, so it is created; any other
+            // id updates that record, for example id 42 calls updateSavedAddress(42, body).
+            if (address.getId() == 0) {
+                response = addressApi.createSavedAddress(addressObject).execute();
+            } else {
+                response = addressApi.updateSavedAddress(address.getId(), addressObject).execute();
+            }
+            // Storing the parsed response rather than the input keeps the server-assigned id and
+            // fields in the local store; the same object is returned to the caller.
+            if (response != null && response.body() != null) {
+                Address saved = new Gson().fromJson(response.body(), Address.class);
+                AddressDao.saveAddress(saved);
+                return saved;
+            }
+            return null;
+        } catch (IOException e) {
+            throw new WelraroException(e);
+        }
+    }
+
+    /**
      * Example: ("Address_Tag_Selected", "Address_Form", "-1") becomes one Address_Activity event
      * with those three values under Action_Description, Screen_Name and Field_Name.
      */
